The storage test concludes from one "data not found" answer that values are separated by applet id, but that answer would be the same if every API manager simply kept values of its own. The test should prove that values belong to the applet id, survive a new manager and do not collide when two applets use the same key. The class description should claim only what is checked.

The present check builds a second manager with apis("app-other"), asks it for k and expects "getStorageSync:fail data not found". The comment above it concludes that stored values are separated by applet id. That conclusion does not follow. The second call changes two things at once, the applet id and the manager instance, so a store held in a field of each manager gives exactly the same answer as a store keyed by applet id. The class description has a similar problem: it says a value is read back by the async forms too, whereas the checks here go through callSync.

To tell the two explanations apart I need to vary one thing at a time. Keeping the id and replacing the manager is the decisive case: with a store per manager, a new manager for app-bus answers "getStorageSync:fail data not found" for k, while a store per applet id answers with the data v. The present assertion passes in both worlds; the new one passes only in the second. I also want app-other to store w under the same k. If the id were ignored on writing, bus would then read w instead of v, so reading both sides after that write covers a collision that a lookup of a missing key says less about.

I keep all of this in the existing test method. A separate test reusing app-other could clash with the "data not found" expectation if stored data outlives a test method, and the order of methods is nothing to rely on. Within one method the order is fixed: app-other is asked for k before it ever writes it. The existing assertion stays as it is, and only its comment is toned down to what it really shows.

The last step overwrites k with v2 through the new app-bus manager and expects w to remain under app-other. I do not ask the older bus object for v2, because whether a manager that is already open notices another one's write is a separate question. Two small helpers, write and read, keep the added steps legible. write also asserts "setStorageSync:ok", so a failed write shows up where it happens and not as a puzzling read later. They build the parameters with JSONObject, which the test already uses for the answers.

For the description, I narrow the sentence to the sync call and do not add an async case: that would need a callback and probably some waiting for the answer, which is a different piece of work. The new steps rest on storage outliving the manager that wrote it, which is probably so for applet storage but still has to be checked by running the test. If the new manager does not find v, that is a real finding about storage, and the assertion should not be weakened to hide it.

@@ -29,7 +29,8 @@
 
 /**
  * The API manager as the applet's loader makes it creates the storage handler: a value set by the
- * sync call is read back by the sync and the async forms, kept per applet, and an empty key fails.
+ * sync call is read back by the sync call, also from a new manager for the same applet, and is kept
+ * apart from the value another applet stores under the same key. An empty key fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageApiTest {
@@ -65,9 +66,36 @@
         // An empty key gets its own message, distinct from the one for a key that is not found.
         assertEquals("getStorageSync:fail key is empty", new JSONObject(bus.callSync(new Event("getStorageSync", "{\"key\":\"\"}"))).getString("errMsg"));
 
-        // A second manager for another applet id does not see k, so stored values are separated by
-        // applet id.
+        // A second manager for another applet id does not see k. That would also hold if each
+        // manager kept values of its own, so the steps below tell the two apart.
         AppletApi2 other = apis("app-other");
         assertEquals("getStorageSync:fail data not found", new JSONObject(other.callSync(new Event("getStorageSync", "{\"key\":\"k\"}"))).getString("errMsg"));
+
+        // Both applets can use the same key without replacing each other's value.
+        write(other, "k", "w");
+        assertEquals("w", read(other, "k"));
+        assertEquals("v", read(bus, "k"));
+
+        // New managers for the same ids find the values again, so a value belongs to the applet id
+        // and not to the manager that stored it.
+        AppletApi2 busAgain = apis("app-bus");
+        AppletApi2 otherAgain = apis("app-other");
+        assertEquals("v", read(busAgain, "k"));
+        assertEquals("w", read(otherAgain, "k"));
+
+        // Overwriting the value in one applet leaves the other applet's value alone.
+        write(busAgain, "k", "v2");
+        assertEquals("v2", read(busAgain, "k"));
+        assertEquals("w", read(otherAgain, "k"));
+    }
+
+    private static void write(AppletApi2 apis, String key, String data) throws Exception {
+        String params = new JSONObject().put("key", key).put("data", data).toString();
+        assertEquals("setStorageSync:ok", new JSONObject(apis.callSync(new Event("setStorageSync", params))).getString("errMsg"));
+    }
+
+    private static String read(AppletApi2 apis, String key) throws Exception {
+        String params = new JSONObject().put("key", key).toString();
+        return new JSONObject(apis.callSync(new Event("getStorageSync", params))).getString("data");
     }
 }
